The front server in the flow tests can answer a path with a queued reply or pass the request on to the backend. It gives tests no way to see what reached it. A test that queues a failure only sees what happens afterwards. It cannot check that the flow called the path, how many times it called (for example on retries), or what body it sent. A reply queued under a path the flow never uses, such as one that differs only by a trailing slash, goes unused, and the test can still pass for the wrong reason. Tests should be able to ask, for each path, which requests arrived, what the last body was, whether every queued reply was used, and to wait until a given number of requests has arrived.

The base class puts a MockWebServer called `front` between the flow and the stand-in backend. Its dispatcher takes the request's path and looks in `replies`. If a reply is queued for that path, it removes and returns the first one. Otherwise it rebuilds the request with OkHttp, sends it to `backend.getBaseUrl()`, and copies back the status code and body. The flow is only ever given `baseUrl`, the front's address, so every call it makes goes through this dispatcher. That makes the dispatcher the natural place to watch what the flow does. Today it keeps nothing.

Tests that extend this class therefore test the network only through its effects. An upload test queues `failNext("/v1/verifications/t1/upload", 401)` and then checks which activity opens or which error code appears. It cannot check that the upload request was actually sent. It cannot check how many requests reached the path, even though retry counts are clearly a concern. It cannot check what the flow put in a status or document-selection body. A queued reply that no request takes is also invisible. The path key is matched exactly against `request.getPath()`, which includes the query string. A reply queued for "/v1/mobile/t1/" while the flow asks for "/v1/mobile/t1" stays in the list, and the backend answers instead. If the backend's answer happens to lead to the same screen, the test passes without ever exercising the case it was written for.

The fix is to record, per path, every request the dispatcher sees, and to give subclasses a few small ways to read that record. I record before deciding how to answer. A request counts whether it got a queued reply, was handed on, or ended in a disconnect because the backend could not be reached. A test asking "did the flow call this?" wants that wider answer. The record is a `HashMap` from path to list of `RecordedRequest`, guarded by its own monitor. The dispatcher runs on the server's thread while tests read from the main thread, which is the same reason `replies` is already synchronized. Readers get a copy of the list, so a later request cannot change a list a test is iterating over.

One detail of the present code would quietly break this. To forward a POST, the dispatcher calls `request.getBody().readByteArray()`. That drains the okio `Buffer` held by the `RecordedRequest`. If I store that same request object, its body is empty by the time a test looks at it. So forwarding has to read from `request.getBody().clone()`, which copies the buffer and leaves the recorded one whole. The reader for the last body clones again before `readUtf8()`. Two calls therefore return the same text instead of the second returning an empty string. The forwarded bytes are exactly what they were before, so the backend sees no difference.

I considered using what MockWebServer already offers. `front.takeRequest()` returns requests in arrival order from one queue shared by every path. It blocks when the queue is empty, and a test would have to drain every earlier request, from any path, to reach the one it cares about. `front.getRequestCount()` counts everything together. The queued replies in this class are keyed by path, and the tests think in paths ("/v1/verifications/w2/waiting-time", "/v1/verifications/t1/upload"). A per-path view matches how the rest of the class and its users work, so I build my own view instead of wrapping the global queue.

The readers are these. `requestsTo(path)` returns the requests to that path in order, or an empty list when there were none. `lastRequestTo(path)` fails the test with a message naming the path if nothing arrived, and otherwise returns the newest request. `lastBodySentTo(path)` returns that request's body as text. `unusedReplies(path)` counts the replies still queued for the path, reading `replies` under the same lock the dispatcher uses. `assertRepliesUsed(path)` fails with "replies left for" plus the path unless that count is zero. `assertRequestCount(path, count)` compares the number of requests to the path with the expected number. These rely only on JUnit assertions, which the file already imports statically in part; `assertEquals` needs its own static import.

Waiting matters as much as reading. The flow's calls are asynchronous and their callbacks run on the main looper. A test usually needs to run that looper until a request has happened. `waitFor` already loops for up to ten seconds, idling the main looper between checks. So `waitForRequests(path, count)` is simply `waitFor` on "at least `count` requests to the path", followed by a copy of the list. It uses an anonymous `Callable`, like `waitForStarted`, instead of a lambda, to stay in the file's style. It is an instance method rather than static, because the record belongs to the test instance.

I leave the check for leftover replies opt-in. I do not make it run automatically in `stopBackend`. An automatic failure in `@After` would change the outcome of tests that pass today and are not about this. Some of them may queue a reply for a path that a given branch legitimately never reaches. Subclasses can call `assertRepliesUsed` where they mean it. No existing check is weakened, and no existing method changes its signature or behaviour.

Here is one example. A test queues `failNext("/v1/verifications/t1/upload", 401)` and lets the flow upload once. Under the present lines, the only thing the test can assert is the screen that follows. Under the new lines, `waitForRequests("/v1/verifications/t1/upload", 1)` returns a list of size 1. `unusedReplies` on that path gives 0, because the dispatcher removed the 401 when it answered. `lastBodySentTo` returns the multipart text the flow sent, boundaries included.

Here is a second example. A test queues `replyNext("/v1/mobile/t1/", new MockResponse().setResponseCode(204))`, but the flow requests "/v1/mobile/t1". Today the backend answers, the 204 is never used, and nothing says so. With the new lines, `requestsTo("/v1/mobile/t1/")` is empty, `unusedReplies("/v1/mobile/t1/")` is 1, and `assertRepliesUsed` fails with "replies left for /v1/mobile/t1/". That is the point where the mistake shows.

There are some edge cases. A GET has an empty body, so `lastBodySentTo` gives "" rather than failing; the request itself was still made. Paths keep their query strings, exactly as `replyNext` keys them, so the two views agree about what "the same path" means. A request that ends in a `DISCONNECT_AT_START` policy because forwarding threw `IOException` is still recorded, since recording happens first. There is no cleanup to add in `stopBackend`. JUnit makes a new instance for each test, and the map is an instance field just like `replies`. Only the static singletons need clearing there.

The class comment says what the front server does: it gives the replies the backend never gives and hands other requests on. That stays true, but the comment should now also say that the server remembers each request by path. Otherwise a reader of the base class would not know the helpers have anything to read.

A test of this should pin down three things. A queued reply counts as a request to its path and is no longer reported as unused. A forwarded POST still reaches the backend with its full body, and that body can also be read afterwards from the record. `waitForRequests` returns once the count is reached and otherwise fails after the same ten seconds as `waitFor`.

@@ -41,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
  * The host part of the tests: a stand-in backend per test, a host activity that launches the
  * flow, and a way to let the main looper run until the network answers. The flow's base URL is a
  * server in front of the backend that gives the replies the backend never gives, each once for
- * its path, and hands every other request on.
+ * its path, and hands every other request on. It also keeps every request it gets, by path, so a
+ * test can check what the flow sent, how often, and whether each queued reply was taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlowTest {
@@ -59,6 +61,7 @@
     protected String baseUrl;
     protected Activity host;
     private final Map<String, List<MockResponse>> replies = new HashMap<>();
+    private final Map<String, List<RecordedRequest>> seen = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +73,12 @@
         front.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (seen) {
+                    if (!seen.containsKey(request.getPath())) {
+                        seen.put(request.getPath(), new ArrayList<RecordedRequest>());
+                    }
+                    seen.get(request.getPath()).add(request);
+                }
                 synchronized (replies) {
                     List<MockResponse> queued = replies.get(request.getPath());
                     if (queued != null && !queued.isEmpty()) {
@@ -77,8 +86,9 @@
                     }
                 }
                 String type = request.getHeader("Content-Type");
+                // Read a copy, so that the recorded request keeps its body for the test.
                 RequestBody body = request.getMethod().equals("GET") ? null
-                        : RequestBody.create(type == null ? null : MediaType.parse(type), request.getBody().readByteArray());
+                        : RequestBody.create(type == null ? null : MediaType.parse(type), request.getBody().clone().readByteArray());
                 Request forward = new Request.Builder().url(backend.getBaseUrl() + request.getPath().substring(1))
                         .method(request.getMethod(), body).build();
                 try (Response response = client.newCall(forward).execute()) {
@@ -121,6 +131,46 @@
 
     protected void failNext(String path, int code) {
         replyNext(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Each request the flow has sent to the path so far, replied here or handed on, in order. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        synchronized (seen) {
+            List<RecordedRequest> requests = seen.get(path);
+            return requests == null ? new ArrayList<RecordedRequest>() : new ArrayList<>(requests);
+        }
+    }
+
+    /** The last request the flow has sent to the path, failing if there was none. */
+    protected RecordedRequest lastRequestTo(String path) {
+        List<RecordedRequest> requests = requestsTo(path);
+        if (requests.isEmpty()) {
+            fail("no request to " + path);
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The body of the last request to the path as text; it can be read any number of times. */
+    protected String lastBodySentTo(String path) {
+        return lastRequestTo(path).getBody().clone().readUtf8();
+    }
+
+    /** How many replies queued for the path no request has taken yet. */
+    protected int unusedReplies(String path) {
+        synchronized (replies) {
+            List<MockResponse> queued = replies.get(path);
+            return queued == null ? 0 : queued.size();
+        }
+    }
+
+    /** Fails unless every reply queued for the path has gone to a request. */
+    protected void assertRepliesUsed(String path) {
+        assertEquals("replies left for " + path, 0, unusedReplies(path));
+    }
+
+    /** Fails unless the path has had exactly this many requests. */
+    protected void assertRequestCount(String path, int count) {
+        assertEquals("requests to " + path, count, requestsTo(path).size());
     }
 
     /** Leaves the session as a finished capture does: the document chosen, each photo uploaded, submitted. */
@@ -161,6 +211,17 @@
         }
     }
 
+    /** Runs the main looper until the path has had at least this many requests, and returns them. */
+    protected List<RecordedRequest> waitForRequests(final String path, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsTo(path).size() >= count;
+            }
+        });
+        return requestsTo(path);
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
